The sky-village tests repeat the same setup and checks in several places. Two tests each mark the same two sky centres line by line. The flying checks fold both permissions into a single `&&` or `||` assertion, so a failure does not say whether flying or armed flying broke. At aeronautics level 2 only armed flying is checked, not plain flying. I want the repeated setup written once, and every flight case to check both permissions on their own, with a message naming the one that failed. No existing check should be dropped or weakened.

Two tests begin with `SkyVillages.markSky(level, sky)` followed by `SkyVillages.markSky(level, sky2)`: rulesFollowTheCapital and grantRaisesASkyFactionsTechnologiesAndNeverLowersThem. The pair is small, but it is the same setup written twice, and any later test that needs both sky centres would copy it a third time. A short varargs helper that marks each given centre states the intent in one call.

The bigger problem is in the flying part of rulesFollowTheCapital. The sky-centre case is `assertTrue(SkyVillages.mayFly(null, sky) && SkyVillages.mayFlyArmed(null, sky))`. The no-aeronautics case is `assertFalse(SkyVillages.mayFly(groundF, ground2) || SkyVillages.mayFlyArmed(groundF, ground2))`. Combining the two booleans throws away which one was wrong. Suppose mayFlyArmed(null, sky) starts returning false. The test fails with a bare "expected <true> but was <false>", and I have to rerun it or debug to learn whether flying or armed flying is at fault. The level 1 case is already split into two assertions. The level 2 case checks only mayFlyArmed, so a regression where level 2 allows armed flight but forbids plain flight goes unnoticed.

All four flight cases ask the same question: for this faction at this position, may it fly, and may it fly armed? I will write one helper that takes the faction, the position and the two expected booleans. It makes two separate assertEquals calls, each with a short message naming the permission. The four cases then become assertFlight(null, sky, true, true), assertFlight(groundF, ground2, false, false), then true/false after level 1 and true/true after level 2. The expected values come straight from the existing comments: flying is always allowed at a sky centre, level 1 allows flying, and level 2 allows flying armed.

I considered keeping the inline asserts and only splitting the `&&` and `||` into separate lines. That fixes the diagnostics, but the block grows to seven near-identical assertion lines, and the level 2 gap stays easy to miss. I also considered a parameterized test over aeronautics levels. That would pull the flying checks out of the one test that sets up groundF with a sky centre, and it would need its own faction setup. A private helper keeps the sequence in place and changes nothing about the order of setLevel calls.

None of this changes the checks' meaning. Every existing condition is still asserted: both true at the sky centre, both false for groundF at level 0, fly true and armed false at level 1, armed true at level 2. The only new assertion is that mayFly is true at level 2. That follows from the comment that level 1 already allows flying, and raising the level should not take it away. The helper accepts a null faction, because the sky-centre case passes null today and mayFly is already called with null in the same way.

For names, I will avoid reusing markSky as the helper's name, even though it is legal next to the static SkyVillages.markSky. The test base class probably provides helpers such as faction and set, and a plainly distinct name like markSkyCentres avoids any chance of shadowing or confusion with the production method. The helper loops over its arguments in order and calls SkyVillages.markSky(level, c) each time. That is exactly what the two explicit lines do now, so the sky flags and the dirty state of SkySaveData end up the same.

flagsAreSavedOnlyWhenTheyChange stays as it is. Its two markSky calls are deliberate: the second tests that re-marking an already marked centre leaves nothing to save. Routing them through a helper would hide that point. The maySettleGround block also stays. It depends on specific config and level transitions, and it does not repeat a compound assertion.

Once this is done, the flight block should read as four calls with their expected pairs. The comments around it stay true, so none of them needs rewording. The grant test and the rules test each open with a single call that marks sky and sky2, and the faction declarations after those calls are unchanged.

@@ -30,6 +30,22 @@
      */
     private boolean dirty() { return SkySaveData.get(level).m_77764_(); }
 
+    /**
+     * Marks each of the given centres as a sky centre, in order.
+     */
+    private void markSkyCentres(BlockPos... centres) {
+        for (BlockPos c : centres) SkyVillages.markSky(level, c);
+    }
+
+    /**
+     * Asserts separately whether f may fly and may fly armed at pos, so a failure names the
+     * permission that is wrong.
+     */
+    private void assertFlight(VillageFaction f, BlockPos pos, boolean fly, boolean armed) {
+        assertEquals(fly, SkyVillages.mayFly(f, pos), "mayFly");
+        assertEquals(armed, SkyVillages.mayFlyArmed(f, pos), "mayFlyArmed");
+    }
+
     @Test
     void flagsAreSavedOnlyWhenTheyChange() {
         SkyVillages.markSky(level, sky);
@@ -49,8 +65,7 @@
 
     @Test
     void rulesFollowTheCapital() {
-        SkyVillages.markSky(level, sky);
-        SkyVillages.markSky(level, sky2);
+        markSkyCentres(sky, sky2);
         // skyF lists the sky centre first and groundF a ground one, so each owns one centre of the
         // other kind yet takes its rules from the first.
         VillageFaction skyF = faction(sky, ground), groundF = faction(ground2, sky2);
@@ -77,14 +92,13 @@
         assertTrue(SkyVillages.buildsCityPlan(ground));
 
         // flying: always at a sky centre; elsewhere by aeronautics
-        assertTrue(SkyVillages.mayFly(null, sky) && SkyVillages.mayFlyArmed(null, sky));
-        assertFalse(SkyVillages.mayFly(groundF, ground2) || SkyVillages.mayFlyArmed(groundF, ground2));
+        assertFlight(null, sky, true, true);
+        assertFlight(groundF, ground2, false, false);
         // Aeronautics level 1 allows flying, level 2 flying armed.
         TechState.setLevel(level, groundF, Technology.AERONAUTICS, 1);
-        assertTrue(SkyVillages.mayFly(groundF, ground2));
-        assertFalse(SkyVillages.mayFlyArmed(groundF, ground2));
+        assertFlight(groundF, ground2, true, false);
         TechState.setLevel(level, groundF, Technology.AERONAUTICS, 2);
-        assertTrue(SkyVillages.mayFlyArmed(groundF, ground2));
+        assertFlight(groundF, ground2, true, true);
 
         assertTrue(SkyVillages.maySettleGround(groundF));
         assertFalse(SkyVillages.maySettleGround(skyF));
@@ -98,8 +112,7 @@
 
     @Test
     void grantRaisesASkyFactionsTechnologiesAndNeverLowersThem() {
-        SkyVillages.markSky(level, sky);
-        SkyVillages.markSky(level, sky2);
+        markSkyCentres(sky, sky2);
         VillageFaction skyF = faction(sky), groundF = faction(ground), noFirearms = faction(sky2);
         TechState.setLevel(level, skyF, Technology.GUNS, 3);
         SkyVillages.grantAeronautics(level, skyF);
